Callers that start an ad-quality request cannot choose how long to wait before the delayed fallback fires. The wait always comes from the remote configuration, or 2000 ms when none is set. Integrations with their own latency budget therefore have to accept whatever the server config says. They need a way to give a per-request timeout when they start a request. Existing callers that pass no timeout must behave exactly as today, and the immediate path for cached responses must keep working. Leaving the timeout out, or giving a negative value, should keep today's behaviour.

`startRequest` builds an event, registers a load callback with `requestManager.load`, and then schedules a `DelayedRequest` through `Dispatcher.postDelayed`. The delay for that fallback comes from a block at the end of the method. It reads a flag from the app config with `optBoolean(..., true)`. When the flag is true, the delay is the configured timeout. When it is false, the code looks up the event's key in `requestManager.cache` a second time. It uses a delay of 0 on a hit and the configured timeout on a miss. The configured timeout is always computed the same way: start at 2000, read `AdConfigHolder.getInstance().json` under the holder's lock, and if the JSON is non-null, take `Math.max(0, json.optInt(config.timeoutKey, 2000))`.

The caller has no say in this. The only inputs are the remote config and the cache state. A caller with a tighter or looser latency budget for one placement has nothing to pass. The 2000 ms fallback and the config read are also written out twice in that block, once per branch, so any new rule for the timeout would have to be added in both.

My plan is a second `startRequest` that takes one more argument, a `long timeoutOverrideMs`. The existing five-argument method becomes a one-line delegate. It passes a sentinel that means "use the configured timeout". The sentinel is a public constant, `USE_CONFIGURED_TIMEOUT = -1L`, placed next to the other static fields. Callers that construct the manager and call `startRequest` today keep the same signature and get the same delay. Any negative override is treated like the sentinel, so -1 and -500 both fall back to the config. Zero and positive values are used as given.

I am deliberate about where the override applies. It replaces the configured timeout only; it does not replace the whole delay decision. When the app-config flag is false and the cache already holds a response, the delay stays 0 even if an override was given. That shortcut exists because a cached answer does not need to wait. Letting a caller's override stretch it would make a cached request slower than it is today, which nobody would ask for. In both places where the configured timeout was used, I call a small private static helper, `resolveTimeout`. It returns the override when it is at least zero. Otherwise it reads the config exactly as before: lock the holder, read the JSON, default to 2000, clamp negatives to 0 with `Math.max`. This also removes the duplicated config read, so the two branches can no longer drift apart.

I considered a simpler option: let the override short-circuit the whole block, above the flag check. It is shorter, but it changes the cached path, as described above. I also considered storing a timeout on the manager as a field. A field would apply to every request, not per request, and it would need locking against concurrent `startRequest` calls. An argument is simpler and matches how the other per-request values (`token`, `instanceId`, `adapter`) already arrive.

Some things must stay as they are. The second cache lookup in the flag-false branch still runs after `requestManager.load`. It recomputes `hash2` from `RequestManager.keyOf(event)` with the same `replace` call, because the load may already have filled the cache by then. The earlier `cached` value passed into `LoadCallback` is left alone. The `appJson` read and the flag's default of `true` do not change. The early return when `event` is null also comes before all of this, so an override has no effect on that path.

Example one: the config holds 3500 under `timeoutKey` and the flag is true. Today the delay is 3500. With the new code and no override, `resolveTimeout(-1)` reads the config and returns 3500. With an override of 500, the delay is 500. Example two: the flag is false and the cache holds the key after the load. Today the delay is 0. With the new code, the delay is still 0, with or without an override of 500. If the config JSON is null, both old and new code give 2000 without an override. A config value of -10 gives 0 in both.

An override of 0 makes the fallback fire on the next dispatcher turn. It may then race with the load callback. The `CancelableCallback` wraps an `AtomicBoolean` and is probably what keeps the listener from being notified twice. That was already the case when the config timeout was clamped to 0, so this adds no new race. Very large overrides are passed straight to `postDelayed`. I leave them unclamped, since the config value itself has no upper bound either.

A test should check four things. First, the five-argument call schedules `DelayedRequest` with exactly the config-derived delay in both flag branches. Second, a positive override replaces that value in the flag-true branch and in the flag-false cache-miss branch. Third, a cache hit with the flag false still yields 0 even when an override is present. Fourth, a negative override behaves exactly like no override, including the 2000 default when the config JSON is null.

Nothing else in the class has to change. `InitTask`, `CacheLoadTask` and the other collaborators reach the manager through its fields and other methods, not through this scheduling logic, so they are unaffected. The constant and the new overload are the only additions a caller would notice.

@@ -96,6 +96,8 @@
 public final class AdQualityManager {
     public static final String LOG_TAG = StringFog.decrypt("", "");
     public static final String SOURCE_TAG = StringFog.decrypt("", "");
+    // Passed to startRequest to keep the timeout from the remote configuration
+    public static final long USE_CONFIGURED_TIMEOUT = -1L;
     public HashMap handlers;
     public final RequestManager requestManager;
     public AdContext nameRegistry;
@@ -446,6 +448,12 @@
     }
 
     public final void startRequest(Context context, String token, String instanceId, AdNetworkAdapter adapter, RequestListener callback) {
+        startRequest(context, token, instanceId, adapter, callback, USE_CONFIGURED_TIMEOUT);
+    }
+
+    // A non-negative timeoutOverrideMs replaces the configured timeout for this request only;
+    // a negative value keeps the configured one. Cached responses are still delivered without delay.
+    public final void startRequest(Context context, String token, String instanceId, AdNetworkAdapter adapter, RequestListener callback, long timeoutOverrideMs) {
         CopyableEvent event = null;
 
         CancelableCallback cancelable = callback == null ? null : new CancelableCallback(new AtomicBoolean(false), callback);
@@ -506,37 +514,36 @@
             appJson = (JSONObject) appConfig.json;
         }
 
-        int timeout = 2000;
         long delay;
         if (appJson.optBoolean(StringFog.decrypt("", ""), true)) {
-            AdConfigHolder config = AdConfigHolder.getInstance();
-            JSONObject json;
-            synchronized (config) {
-                json = (JSONObject) config.json;
-            }
-            if (json != null) {
-                timeout = Math.max(0, json.optInt(config.timeoutKey, 2000));
-            }
-            delay = timeout;
+            delay = resolveTimeout(timeoutOverrideMs);
         } else {
             RequestManager currentManager = requestManager;
             String hash2 = RequestManager.keyOf(event).asString().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
             if (currentManager.cache.find(hash2) != null) {
                 delay = 0L;
             } else {
-                AdConfigHolder config = AdConfigHolder.getInstance();
-                JSONObject json;
-                synchronized (config) {
-                    json = (JSONObject) config.json;
-                }
-                if (json != null) {
-                    timeout = Math.max(0, json.optInt(config.timeoutKey, 2000));
-                }
-                delay = timeout;
+                delay = resolveTimeout(timeoutOverrideMs);
             }
         }
 
         Dispatcher.postDelayed(delayedRequest, delay);
+    }
+
+    private static long resolveTimeout(long timeoutOverrideMs) {
+        if (timeoutOverrideMs >= 0) {
+            return timeoutOverrideMs;
+        }
+        int timeout = 2000;
+        AdConfigHolder config = AdConfigHolder.getInstance();
+        JSONObject json;
+        synchronized (config) {
+            json = (JSONObject) config.json;
+        }
+        if (json != null) {
+            timeout = Math.max(0, json.optInt(config.timeoutKey, 2000));
+        }
+        return timeout;
     }
 
     public final void sendBatch(Context context, LinkedHashMap pendingMap, BatchCallback callback) {
